The fragment's period and type pickers are built by two nearly identical blocks of dialog code, so any change to how a picker looks or behaves has to be made twice. The type filter also keeps its data twice, as the fetched list and as an array of labels, and whether the picker may open depends on one while its content comes from the other. Please give the pickers one shared way of opening and the type filter one source of truth. Titles, checked positions, button texts and the rule that nothing opens before types arrive must stay as they are.

The two click listeners in setupViews do the same job. Each creates a SimpleDialogBuilder on the activity, hands it an ArrayAdapter over R.layout.index_dropdown_item, a checked position and the fragment as listener, then sets a title and a subtitle and shows the result. Only four things differ: the array of labels, the checked position, the title and the tag that goes in as the subtitle. Everything else is copied, so a new row layout or an extra builder option has to be applied in both places, and it is easy to miss one.

The second duplication is in the data behind the type picker. When a successful, non-empty reply arrives, onNext clears selectTypes, copies the reply into it, and then calls populateSelectTypes to build selectTypeItems from the same objects. From then on the two hold the same entries in the same order. The bottom panel asks selectTypes whether it may open, but fills the dialog from selectTypeItems. That is only safe because the two are always filled together, and nothing but a comment on the field says so.

The initial value of selectTypeItems makes this more awkward. It starts as new String[1], an array with a single null entry, so its length says there is one type when there is none. The field comment has to explain that the placeholder is harmless because the other field is still empty. If the array starts empty instead, it can answer the question itself, and the list has no remaining purpose: its only uses are the emptiness check, the input to populateSelectTypes and the text of the first entry.

So I want one private method that takes the four varying values and opens the dialog, and I want selectTypeItems to be the only state for the type labels. The listeners then say only what is particular to each filter. The early return in the bottom panel stays in its own listener, because it belongs to data that comes from a request, and the period picker has no such check today. Putting a general emptiness test into the shared method would quietly give the period picker a rule it does not have.

The alternative is to keep selectTypes and drop the array, turning the list into labels each time the dialog opens. That would also leave one source, but the adapter wants strings, and populateSelectTypes already does the conversion once per reply. Keeping the array is the smaller step. I also considered storing the period as a plain position so that both filters look alike, but periodValue starts at 4 and is counted from the end of periodItems. Its default position therefore depends on the number of labels, and the value itself is probably what the loader expects. I leave that arithmetic in the listener as it is.

Take the type picker before any reply. Today selectTypes has size 0 and selectTypeItems has length 1 with a null inside, and a click returns because the list is empty. Afterwards selectTypeItems has length 0 and a click returns because of that. Now take a reply with the texts A, B and C. Today the list holds three objects, the array holds the three texts and the right button shows A, read from selectTypes.get(0).Text. Afterwards the array holds the same three texts and the button shows A, read from selectTypeItems[0], which populateSelectTypes has just filled from that same first member.

For the period picker, five labels and the default periodValue of 4 give a checked position of 5 - 4 = 1. The expression is passed on unchanged, so the dialog still opens with position 1 checked, under the title from R.string.dpSelectDate and with PERIOD_DIALOG_TAG as its subtitle.

A failed reply or an empty list still skips the whole block, so the labels already there and the button text survive. Indexing position 0 is safe for the same reason: the condition around it requires data that is not empty, so the new array has at least one element. The comment there speaks of previous types as well as labels, and it should speak only of labels once the list is gone.

A few small things follow. The ArrayList import has no other use and goes, while List is still needed for the reply and for the parameter of populateSelectTypes. The comment on that method should say that only labels are kept. The tags must reach setSubTitle exactly as now, since the click handler probably relies on them to tell the pickers apart. Callers elsewhere construct the fragment without arguments or pass its class, and neither is affected.

A test should pin down three things. A click on the bottom panel before types arrive, or after an empty reply, opens nothing. After a reply with several types, the dialog lists them in reply order and the button shows the first. Finally, each panel opens a dialog with its own title, tag and checked position, because swapped arguments in the shared method are the one new mistake this makes possible: title and tag are both strings, and the compiler would not notice.

@@ -37,7 +37,6 @@
 import com.jallanor.widget.SimpleDialogBuilder;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @CheckLogin
@@ -56,10 +55,10 @@
   private String[] periodItems;
 
   /**
-   * Holds a single null entry until the type request succeeds and populateSelectTypes replaces it;
-   * the bottom panel opens no dialog before then, because selectTypes is still empty.
-   */
-  private String[] selectTypeItems = new String[1];
+   * Empty until the type request succeeds and populateSelectTypes replaces it; the bottom panel
+   * opens no dialog while it is empty.
+   */
+  private String[] selectTypeItems = new String[0];
 
   // counted from the end of periodItems
   private int periodValue = 4;
@@ -69,8 +68,6 @@
    * being set to the first type's text, and is sent to the loader as the sort order.
    */
   private int selectTypeIndex;
-
-  private List<DetailSelectType> selectTypes = new ArrayList<>();
 
   @Override protected void onPreInit() {
     super.onPreInit();
@@ -87,13 +84,11 @@
         .subscribe(new HttpResultSubscriber<List<DetailSelectType>>(false) {
           @Override public void onNext(HttpResult<List<DetailSelectType>> httpResult) {
             super.onNext(httpResult);
-            // A failed reply or an empty type list leaves the previous types, labels and
+            // A failed reply or an empty type list leaves the previous type labels and
             // right-button text in place.
             if (httpResult.getResult() && !httpResult.getData().isEmpty()) {
-              selectTypes.clear();
-              selectTypes.addAll(httpResult.getData());
-              populateSelectTypes(selectTypes);
-              getBinding().rightButton.setText(selectTypes.get(0).Text);
+              populateSelectTypes(httpResult.getData());
+              getBinding().rightButton.setText(selectTypeItems[0]);
             }
           }
         });
@@ -112,28 +107,32 @@
       @Override public void onClick(View v) {
         // The checked position is derived back from periodValue: with 5 labels and the default of
         // 4, position 1 is checked.
-        SimpleDialogBuilder builder = new SimpleDialogBuilder(getActivity()).setSingleChoiceList(
-            new ArrayAdapter<>(getActivity(), R.layout.index_dropdown_item, periodItems),
-            periodItems.length - periodValue, QiuBiDetailFragment.this)
-            .setTitle(StringResources.getString2(R.string.dpSelectDate))
-            .setSubTitle(PERIOD_DIALOG_TAG);
-        builder.create().show();
+        showFilterDialog(periodItems, periodItems.length - periodValue,
+            StringResources.getString2(R.string.dpSelectDate), PERIOD_DIALOG_TAG);
       }
     });
     getBinding().bottomPanel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // There is nothing to choose until the type request has returned data.
-        if (selectTypes.isEmpty()) return;
-        SimpleDialogBuilder builder = new SimpleDialogBuilder(getActivity()).setSingleChoiceList(
-            new ArrayAdapter<>(getActivity(), R.layout.index_dropdown_item, selectTypeItems),
-            selectTypeIndex, QiuBiDetailFragment.this)
-            .setTitle("选择类型")
-            .setSubTitle(SELECT_TYPE_DIALOG_TAG);
-        builder.create().show();
+        if (selectTypeItems.length == 0) return;
+        showFilterDialog(selectTypeItems, selectTypeIndex, "选择类型", SELECT_TYPE_DIALOG_TAG);
       }
     });
   }
 
+  /**
+   * Opens the single-choice dialog shared by both filters. The tag is passed as the subtitle, so
+   * that onItemClick2 can tell which list the click came from.
+   */
+  private void showFilterDialog(String[] items, int checkedPosition, String title, String tag) {
+    SimpleDialogBuilder builder = new SimpleDialogBuilder(getActivity()).setSingleChoiceList(
+        new ArrayAdapter<>(getActivity(), R.layout.index_dropdown_item, items),
+        checkedPosition, this)
+        .setTitle(title)
+        .setSubTitle(tag);
+    builder.create().show();
+  }
+
   @Override protected MvpLcePageBinding getStatusBinding() {
     return getBinding().header.layoutMiddle;
   }
@@ -161,8 +160,8 @@
   }
 
   /**
-   * Labels keep the order of members, so a dialog position indexes both selectTypeItems and the
-   * fetched list.
+   * Only the labels are kept, in the order of members, so a dialog position is also the position
+   * of the type in the fetched list.
    */
   private void populateSelectTypes(List<DetailSelectType> members) {
     selectTypeItems = new String[members.size()];
